The updater that applies a loaded contact count to the broadcast state accepts only a boxed Integer. A count that arrives as any other number, such as the Long a count query usually returns, fails with a ClassCastException, and the total is never shown. The count path should accept any boxed number. A value beyond the int range should be clamped rather than wrap around. A null count should still be applied as "unknown". Integer counts, the template and custom-field paths, and failure on values that are not numbers at all should behave as they do today.

Today the default branch of `l` starts with `(Integer)p1`. It then loops on `state.i`, passing a copy made through `NewBroadcastState.copy$default` with mask 2095103, so only totalContacts comes from the argument. The cast is the only thing between the loaded value and the state. The Kotlin job wires this instance up as `suspend (Int) -> Unit`, so today's callers always pass an Integer. Any other source of a count has to box exactly an Integer first. A Long or Short reaching this lambda through an unchecked cast fails at runtime, and the state keeps its old total.

I want the conversion next to the state update rather than at every call site. This class is the single place that applies the count, and the cast already lives here. A private static helper, `toCount`, takes the raw argument and returns the Integer that goes into the copy. The branch keeps its shape. The only difference is that `totalContacts` comes from the helper instead of a bare cast, so the compare-and-set loop and the mask stay exactly as they are.

I considered widening the caller's type or adding a fourth class id for Long counts. A new id would copy the whole retry loop a fourth time for what is only a conversion. It would also leave the existing id throwing on anything but Integer. Changing the caller does nothing for other sources. Converting in the one branch covers both cases at once.

Edge cases matter here. A null argument must stay null. Today `(Integer)null` succeeds and writes null into totalContacts, and the task keeps that as a way to mark the total unknown. An Integer is returned as the same object, so existing callers get exactly what they get now. Any other Number is read through `longValue()`. The result is clamped to Integer.MAX_VALUE above the int range and to Integer.MIN_VALUE below it, instead of being truncated by a narrowing cast that would wrap 5000000000 into a count of 705032704. A Double or Float loses its fraction, because `longValue()` truncates toward zero. A count is never fractional in practice, so that is acceptable. A value that is not a Number still throws ClassCastException, the same exception type as today, now with a message naming the offending class. So a wrong wiring still fails loudly instead of silently storing nothing.

Worked examples, with the other fields untouched in every case. With p1 = Integer 7, the current code and the new code both store 7. With p1 = Long 42L, the current code throws ClassCastException before `state.i` is ever reached. The new code stores 42. With p1 = Long 5000000000L, the new code stores 2147483647, where an unguarded `(int)` narrowing would have stored 705032704. With p1 = null, both store null. With p1 = "12", both throw ClassCastException.

Two comments become inaccurate and need mending. The file header describes applying "one loaded list or count", and it should say that the count may be any boxed number. The comment above the switch lists the masks per id and should mention that the totalContacts value is converted first. The masks themselves and the meaning of ids 0 and 1 stay untouched. The templates branch still sets `templatesLoaded` before its loop.

A test should pin down four things. An Integer passes through unchanged. A Long within range is stored as the equal int, and a Long above Integer.MAX_VALUE is stored as Integer.MAX_VALUE. Null leads to a state whose totalContacts is null. A String argument throws ClassCastException. It should also check that ids 0 and 1 still replace only templates and customFields.

@@ -3,7 +3,8 @@
  * exactly one field of the current NewBroadcastState. Each variant reads the current value, builds
  * a copy through NewBroadcastState.copy$default and repeats until state.i accepts the value it
  * read together with the new copy. A change made between the read and that call forces a fresh
- * read and a fresh copy.
+ * read and a fresh copy. The count may arrive as any boxed number; it is narrowed to an int,
+ * clamped to the int range, before it is stored, and null is stored as is.
  */
 package app.broadcast;
 
@@ -22,11 +23,35 @@
       this.owner = owner;
    }
 
+   // Counts may arrive as any boxed number (an Int from most sources, a Long from count queries);
+   // null stays null so an unknown total can still be applied, and values beyond the int range are
+   // clamped instead of wrapping around. Anything that is not a number fails as the plain cast did.
+   private static Integer toCount(Object raw) {
+      if (raw == null) {
+         return null;
+      }
+      if (raw instanceof Integer) {
+         return (Integer)raw;
+      }
+      if (!(raw instanceof Number)) {
+         throw new ClassCastException(raw.getClass().getName() + " cannot be used as a contact count");
+      }
+      long count = ((Number)raw).longValue();
+      if (count > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (count < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int)count;
+   }
+
    @Override
    public final Object l(Object p1, Object p2) {
       // Id 0 uses mask 2097149 (all 21 bits minus 2, templates), id 1 uses mask 2097135 (minus 16,
       // customFields) and any other id uses mask 2095103 (minus 2048, totalContacts), so only that
-      // one field comes from the argument.
+      // one field comes from the argument. The totalContacts value is first converted by toCount,
+      // so any boxed number is accepted there.
       switch (this.$r8$classId) {
          case 0: {
             List templates = (List)p1;
@@ -50,7 +75,7 @@
             return a0_2.a;
          }
          default: {
-            Integer totalContacts = (Integer)p1;
+            Integer totalContacts = toCount(p1);
             s0 state = (s0) this.owner.state;
             Object value;
             while (!state.i(value = state.getValue(), NewBroadcastState.copy$default((NewBroadcastState)value, 0, null, null, null, null, null, null, null, null, null, null, totalContacts, null, null, false, null, false, null, null, false, false, 2095103))) {
